Work handed over to wait for the network waits without end. If the device stays offline for an hour, the task still runs when the connection returns, although its result may be useless by then, and the code that queued it never learns that it was stuck.

Let a caller state how long a task may wait, and optionally be told when that time has passed without a network. A task whose time is up must not run later. A limit of zero should mean now or never. Callers that give no limit must keep today's behaviour.

Today postWhenAvailable has two outcomes. If the network is available, the task goes straight to CASHandler. If not, it goes into waitingTasks and a check is posted with a delay of 10_000. The list holds bare Runnables, so nothing records when a task arrived or how long it is still worth running.

The consequence shows in runWaitingTasks. While the network is missing and the list is not empty, it posts itself again, and once the network is there it posts every task it copied out. Age plays no part. A task queued a few seconds ago and one queued an hour ago are treated alike, and the caller of the older one hears nothing in between.

A caller could work around this by wrapping its Runnable in a clock comparison, but that only solves half of it. The wrapper would run only when the network is back, so it could skip stale work but could never say during the outage that the wait is over. The list knows which tasks are still waiting, so the limit belongs here.

I therefore keep a small record per waiting task: the Runnable, its limit, the Runnable to post on expiry, and the time it was queued. The public side is a second form of postWhenAvailable taking the limit and an optional onExpired. I prefer an overload to default parameters, because the one-argument method then survives with the same signature for Java code as well as Kotlin. The services code calls network.postWhenAvailable(task) with a task alone, and that call still compiles and still waits without a limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire tasks early or keep them too long. The uptime clock stops in deep sleep, and a phone that sleeps offline for an hour has really made the task an hour older. Elapsed real time counts that sleep and never runs backwards.

The comparison is time waited against limit, not now against a stored deadline. The one-argument form passes Long.MAX_VALUE as its limit, and adding that to the current reading would overflow into a negative deadline, so every unlimited task would look expired at the first check. With now - since >= maxWaitMillis, the unlimited case simply never becomes true, and no special flag is needed.

Take a task queued offline when the clock reads 100_000, with a limit of 15_000. The check at about 110_000 finds 10_000 waited and leaves it in the list. The next one, at about 120_000, finds 20_000 waited, takes it off and posts onExpired. Under the present code the same Runnable, which can only be passed without a limit, is still in the list at 120_000 and runs whenever the network returns, however late that is.

That example also shows the cost: expiry is noticed by the checks that already exist, so the notice can come roughly ten seconds after the limit. A timer for each task would be tighter, but it would bring its own scheduling and cancelling for something that is about staleness, not precision. What matters more is that a late notice never lets a stale task through. The expired tasks are dropped at the very start of runWaitingTasks, before availability is looked at. With a limit of 3_000 and a run of that method after 5_000 that finds the network back, the task is dropped and its expiry notice is posted instead.

A limit of zero needs its own answer. Put through the list, such a task would sit there until the next check, only to be declared expired then. If the network is missing and the limit is zero or negative, I post onExpired at once and queue nothing. If the network is available, the limit is never consulted and the task is posted as always, which gives the now or never meaning the request asks for.

A task must either run or expire, never both. Expired records are removed while holding the same lock on waitingTasks that guards adding, so two overlapping runs cannot both claim one record. The notices are posted after the lock is released, which keeps the locked part short. A record queued just after the clock was read gives a negative time waited, which is below any limit that reaches the list, so it stays. A task may also cross its limit in the instant between the dropping and the copying; it then runs a hair late, which I accept.

Once dropping has emptied the list, the existing isNotEmpty condition stops that run from posting another check, so limited tasks do not keep the handler busy after they are gone. Each offline call that queues a task still starts its own delayed check, as it does now. Merging those would be a separate improvement and would change when unlimited tasks are looked at, so I leave it alone. Both Runnables go through CASHandler.post, so a caller gets its notice by the same route as its task. The comment on the delayed check gains the second duty, and the class description mentions the limit.

Tests should pin down the boundary first: with a limit of 15_000, a task that has waited 14_999 stays and one that has waited exactly 15_000 is dropped, since the comparison includes equality. They should check that a dropped task does not run when the network comes back afterwards, that onExpired is posted once, and that a null onExpired is dropped quietly. A mixed list matters too: an unlimited task queued beside an expired one must survive and run later.

The remaining cases are the immediate ones: zero while offline posts the notice and leaves the list empty, and zero while online posts the task and no notice. The one-argument form deserves a test with a very large clock reading, to guard the overflow reasoning. Such tests need a clock and a connectivity state they can control, and whether the project already has a suitable setup still has to be checked.

@@ -4,16 +4,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.velvovik.sdk.base.CASHandler
 
 /**
  * Network state of the device from the ConnectivityManager, with tasks that wait for the
- * network to come back.
+ * network to come back, each for as long as its caller allows.
  */
 internal class NetworkState {
 
     private var manager: ConnectivityManager? = null
-    private val waitingTasks = ArrayList<Runnable>()
+    private val waitingTasks = ArrayList<WaitingTask>()
     private var callbackRegistered = false
 
     /** Starts listening for network changes. */
@@ -91,20 +92,41 @@
 
     /**
      * Runs [task] on CASHandler as soon as the network is available, at once when it already is.
+     * The task waits without a limit.
      */
     fun postWhenAvailable(task: Runnable) {
+        postWhenAvailable(task, Long.MAX_VALUE, null)
+    }
+
+    /**
+     * Runs [task] on CASHandler as soon as the network is available, at once when it already is,
+     * but only when that happens within [maxWaitMillis]. Otherwise the task is dropped and
+     * [onExpired] is posted on CASHandler in its place.
+     *
+     * With a limit of zero or less the task never waits: it is posted now or dropped now.
+     * The end of a longer wait is noticed by the next check of the network, so [onExpired] may
+     * come some seconds after the limit.
+     */
+    fun postWhenAvailable(task: Runnable, maxWaitMillis: Long, onExpired: Runnable?) {
         if (isAvailable()) {
             CASHandler.post(task)
             return
         }
+        if (maxWaitMillis <= 0) {
+            onExpired?.let { CASHandler.post(it) }
+            return
+        }
         synchronized(waitingTasks) {
-            waitingTasks.add(task)
+            waitingTasks.add(WaitingTask(task, maxWaitMillis, onExpired))
         }
         // A change may be missed without the callback, so the state is checked again later.
+        // The same check drops the tasks that have waited too long.
         CASHandler.post(10_000) { runWaitingTasks() }
     }
 
     private fun runWaitingTasks() {
+        // First of all, so that a task past its limit does not run when the network is back.
+        dropExpiredTasks()
         if (!isAvailable()) {
             synchronized(waitingTasks) {
                 if (waitingTasks.isNotEmpty()) CASHandler.post(10_000) { runWaitingTasks() }
@@ -116,8 +138,39 @@
             waitingTasks.clear()
             copy
         }
-        for (task in tasks) {
-            CASHandler.post(task)
+        for (waiting in tasks) {
+            CASHandler.post(waiting.task)
         }
     }
+
+    /** Removes the tasks that have waited too long and posts their expiry notices. */
+    private fun dropExpiredTasks() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = ArrayList<WaitingTask>()
+        synchronized(waitingTasks) {
+            val iterator = waitingTasks.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (waiting.isExpired(now)) {
+                    iterator.remove()
+                    expired.add(waiting)
+                }
+            }
+        }
+        for (waiting in expired) {
+            waiting.onExpired?.let { CASHandler.post(it) }
+        }
+    }
+
+    /** A task that waits for the network since its creation, with the limit of that wait. */
+    private class WaitingTask(
+        val task: Runnable,
+        private val maxWaitMillis: Long,
+        val onExpired: Runnable?
+    ) {
+        private val since = SystemClock.elapsedRealtime()
+
+        // Compares the time waited, because a deadline would overflow for Long.MAX_VALUE.
+        fun isExpired(now: Long): Boolean = now - since >= maxWaitMillis
+    }
 }
